A block report can hold values that are only half there, and nothing in it notices. A map point can have an X and no Y, QDZH or ZDZH can be text like "12." with nothing after the dot, and an attached picture can have a name but no data. Code that fills or reads a report should be able to ask it which fields leave a value half filled, and whether each map point is given in full. Values left out altogether are not half filled. Existing setters, getters and stored values must behave as today. This lets a form point at the gap before sending.

The bean describes itself as plain fields with getters and setters and no logic, and the comment on the map coordinates says outright that nothing checks whether both halves of a pair are set. Both statements are accurate: setZDMapY, setZDZH, setPIC and setPicDataBlob each assign their argument and do nothing else. Whatever combination of text arrives is what a reader gets back.

That matters because several values here are made of parts. A map point is an X text and a Y text in separate fields, so it can be half set. QDZH and ZDZH are single strings, but WaterBlockActivity builds each one by joining two text boxes with a dot. If one box is empty, the string still has content, so a simple test for emptiness passes it.

Take a first box holding 12 and an empty second box. The bean receives "12." and stores it. Today the only thing I can do with it is read "12." back, and nothing says it is unfinished. With both boxes empty the value is ".", which is no better. With the new method, each of these produces a list containing "QDZH", while "12.300" produces nothing.

I put the question to the bean instead of making the setters refuse bad input. A setter only sees one half at a time: when the X arrives the Y is naturally not there yet, so a setter that complains would reject a correct sequence of calls. Throwing from setZDZH would also break a form that today stores whatever was typed. A query made once the report is filled has neither problem.

The answer is a list of field names and not a plain yes or no. A form that learns only that something is wrong cannot point at the right input. Field names are also neutral: the bean has no business choosing wording for the user, and the screen can map a name to its own message. The list is new on each call and empty when there is nothing to report, so callers never have to handle null from it.

For a map point the rule is that exactly one half being blank is the fault. WaterBlockActivity sets all four coordinates to empty strings, so a rule that demanded coordinates would flag every report from that screen. Comparing the blankness of the two halves covers this: equal means either a whole point or none, and unequal means one half is missing. The name added is the one of the blank half, since that is what needs filling.

As an example, QDMapX of "116.4" with QDMapY of "" is stored silently today. Under the new lines listHalfFilled returns "QDMapY" as its only entry, provided the rest is in order. With both as "" it returns nothing for that point.

That leaves a small ambiguity for code that reads a point: the list being silent about it can mean whole or absent. So I also add hasQDMapPoint and hasZDMapPoint, which are true only when both halves hold text. A reader can use them before placing a marker. They test for text, not for a valid number, because coordinates are strings here and parsing belongs to the code that uses them.

For the dotted values I look only at the ends of the trimmed text. A leading or trailing dot means the part on that side is blank. I deliberately do not require a dot, nor digits, because the field is a free string and other code may write it in another form; "12" is accepted as whole. Null or blank text counts as not given, which keeps one meaning across the class. Trimming matters when a box holds only spaces, since "12. " is just as unfinished as "12.".

I considered also flagging a report where one of QDZH and ZDZH is given and the other is not. I leave that out. Whether a report with a single end is acceptable is a rule about reports, not about a value being half there, and nothing in these lines settles it. The same goes for deciding which fields are mandatory.

Pictures differ slightly. An entry that sits in the list claims to be a picture, so a blank name, type or data text is each a gap, even when all three are blank. I name them with their position, so a second picture without data appears as "PIC[1].PicDataBlob". A null entry in the list is reported as "PIC[1]" alone. The PIC field has no initial value, so a report without pictures has a null list, and that must count as having none instead of failing. The check for one entry lives in PICBean, next to the fields it reads.

The naming of the methods needs some care. The bean is probably turned into JSON somewhere, which still has to be checked, and a mapper that works from accessors would treat a public method starting with get or is as another property. I therefore use has and list for the public methods, and the helpers are private. I add no fields either, so a mapper working from fields finds the same set. What is sent should stay as it is under both approaches.

The comments must follow. The opening one can no longer say there is no logic, and the one on the coordinates can no longer say that nothing checks the pairs. It should instead say that the setters still accept half a pair and where to find out. No existing accessor changes, so current callers compile and get the same values; using the new query in the form is a separate step.

A test should pin down the boundaries: a fresh bean gives an empty list; "12.", ".300" and "." are reported while "12.300", "12" and "" are not; each single missing coordinate is named and four empty ones are not. It should also cover a null picture list, a null entry, and an entry lacking only its data, and check the order of names when several gaps occur together. Finally, it should confirm that asking leaves the stored values untouched, for instance that getZDZH still returns "12." afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one block report as plain fields with getters and setters and no logic. The fields cover
+ * Holds one block report as plain fields with getters and setters. The only logic looks for
+ * values that are half filled, and it never changes them. The fields cover
  * the road, event name, time values, direction, QDZH and ZDZH, department, ZDYYGUID,
  * LeadingOfficial, QD and ZD map coordinates, a remark and a list of attached pictures. Every
  * value, coordinates included, is a String, so any parsing or formatting happens in the code that
@@ -8,6 +9,7 @@
 package com.cytedor.iroad.activity.WaterloggingBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockUpdateBean {
 
@@ -26,8 +28,8 @@
      */
     private ArrayList<PICBean> PIC;
     /**
-     * QD and ZD map points stored as X and Y text; nothing here checks that both halves of a pair
-     * are set.
+     * QD and ZD map points stored as X and Y text. The setters accept one half without the other;
+     * listHalfFilled names the half that is missing.
      */
     private String QDMapX;
     private String QDMapY;
@@ -68,6 +70,32 @@
         this.ZDMapY = ZDMapY;
     }
 
+    /**
+     * True when both halves of the QD map point hold text. The text is not checked to be a number.
+     */
+    public boolean hasQDMapPoint() {
+        return !isBlank(QDMapX) && !isBlank(QDMapY);
+    }
+
+    /**
+     * True when both halves of the ZD map point hold text. The text is not checked to be a number.
+     */
+    public boolean hasZDMapPoint() {
+        return !isBlank(ZDMapX) && !isBlank(ZDMapY);
+    }
+
+    /**
+     * Adds the name of the blank half when exactly one half of a map point holds text. A point
+     * with both halves blank counts as not given and adds nothing.
+     */
+    private static void collectMissingHalf(List<String> names, String xName, String x,
+                                           String yName, String y) {
+        if (isBlank(x) == isBlank(y)) {
+            return;
+        }
+        names.add(isBlank(x) ? xName : yName);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -140,6 +168,18 @@
         this.ZDZH = ZDZH;
     }
 
+    /**
+     * True when a value has text but nothing before or after its dot, such as "12.", ".300" or a
+     * lone ".". Blank text counts as not given, and text without a dot counts as whole.
+     */
+    private static boolean isHalfDotted(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.startsWith(".") || text.endsWith(".");
+    }
+
     public String getDeptID() {
         return DeptID;
     }
@@ -170,6 +210,51 @@
 
     public void setPIC(ArrayList<PICBean> PIC) {
         this.PIC = PIC;
+    }
+
+    /**
+     * Names the fields that leave a value of this report half filled: QDZH and ZDZH first, then
+     * the QD and ZD map points, then the pictures in list order. Values left out altogether are
+     * not named. The result is a new list, empty when nothing is half filled.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that bean-style mappers do not
+     * take it for a property of the report.
+     */
+    public List<String> listHalfFilled() {
+        List<String> names = new ArrayList<>();
+        if (isHalfDotted(QDZH)) {
+            names.add("QDZH");
+        }
+        if (isHalfDotted(ZDZH)) {
+            names.add("ZDZH");
+        }
+        collectMissingHalf(names, "QDMapX", QDMapX, "QDMapY", QDMapY);
+        collectMissingHalf(names, "ZDMapX", ZDMapX, "ZDMapY", ZDMapY);
+        collectPictureGaps(names);
+        return names;
+    }
+
+    /**
+     * Adds the gaps of each picture, named by position as in "PIC[0].PicDataBlob". A null entry is
+     * named by its position alone.
+     */
+    private void collectPictureGaps(List<String> names) {
+        if (PIC == null) {
+            return;
+        }
+        for (int i = 0; i < PIC.size(); i++) {
+            PICBean picture = PIC.get(i);
+            String position = "PIC[" + i + "]";
+            if (picture == null) {
+                names.add(position);
+            } else {
+                picture.collectBlankFields(names, position + ".");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -204,5 +289,20 @@
         public void setPicDataBlob(String PicDataBlob) {
             this.PicDataBlob = PicDataBlob;
         }
+
+        /**
+         * Adds the name of every blank field of this picture, each with the prefix in front.
+         */
+        private void collectBlankFields(List<String> names, String prefix) {
+            if (isBlank(PicFileName)) {
+                names.add(prefix + "PicFileName");
+            }
+            if (isBlank(PicFileType)) {
+                names.add(prefix + "PicFileType");
+            }
+            if (isBlank(PicDataBlob)) {
+                names.add(prefix + "PicDataBlob");
+            }
+        }
     }
 }
